The sticker tests check only a handful of grid cells: the first of each set, the last stickers cell and two pack cells. A picked sticker is recognised by a single centre pixel, so two images that share a centre colour, often transparent, would let a shifted index map pass unnoticed. The corner-icon test never flips a sticker back or deletes with more than one sticker present. The locked-view test only tries the delete corner and a centre drag. Every cell of both grids should be verified with a stronger image match, and each icon should be shown to do nothing once the view is locked.

Today `gridIndexesAddTheirStickers` walks seven hand-picked indexes of the stickers grid and two of the pack grid. Its comment describes the layout: st_1 to st_19 at indexes 0 to 18, then sets that start at 19, 44, 69 and 94, with 118 being emoticon_25. The cells between those anchors are never clicked. An index map that is off by one in the middle of a set, or that repeats one drawable, would not be caught as long as the set boundaries happen to line up.

The identification in `assertShows` makes this worse. It decodes the expected resource and compares `centre(expected)` with `centre(shown)`, which is one pixel each. Sticker art is often drawn on a transparent background or around a common colour, so two neighbouring stickers can easily share the pixel at (w/2, h/2). For a 101 by 101 bitmap that is (50, 50). If a neighbouring sticker is transparent there too, both return 0x00000000 and the assertion passes for the wrong image. I want a match that a shifted map cannot slip past so easily. It should still cost one decode per cell, because the full-grid test will pick well over a hundred stickers.

I keep the centre comparison and add a nine-point sample taken at the quarter points of each bitmap. For a 101 by 101 bitmap the columns and rows are 101*1/4 = 25, 101*2/4 = 50 and 101*3/4 = 75, so the nine points run from (25, 25) to (75, 75) and include the old centre. Each bitmap is sampled at its own quarter points, as `centre` does, so a scaled drawable still lines up. I compare the two arrays with `assertArrayEquals`, which needs a new static import, and pass the resource name as the message so a failure names the cell. I considered `Bitmap.sameAs`, but it demands identical dimensions and config. The drawable behind a `DrawableSticker` is probably loaded with density scaling and might differ in config from a plain `decodeResource`, so a whole-bitmap comparison risks failing for reasons that have nothing to do with which sticker was picked.

`getIdentifier` returns 0 for an unknown name, and `decodeResource` would then return null, so `centre(expected)` would throw a null pointer exception that does not say which name was wrong. A typo in the new name table would surface that way. I add an `assertNotEquals(name, 0, id)` first so the message carries the name.

For full coverage I describe the grid once as data rather than as a literal list of 119 strings. A small helper builds the names in order: st_1 to st_19, then em_, emj_, emoji_ and emoticon_, each from 1 to 25. That gives 19 + 4 × 25 = 119 entries. Index 19 is em_1, 44 is emj_1, 69 is emoji_1, 94 is emoticon_1 and 118 is emoticon_25, which agrees with the existing comment. To tie the hand-picked test to the table, the loop in `gridIndexesAddTheirStickers` also asserts that `stickerNames().get(indexes[i])` equals `names[i]`. If someone edits one without the other, the mismatch shows up there rather than as a confusing pixel failure. That loop keeps its existing assertions.

The new test, `everyGridCellAddsItsOwnSticker`, picks every index of the stickers grid and then pack indexes 0 to 9. Pack cell i is expected to show mipmap/sticker(i+1), which matches the two pack cells already checked, 0 giving sticker1 and 9 giving sticker10. At the end it expects `names.size() + 10`, that is 129, stickers on the view. Every pick goes through `pick`, so each one also confirms that the dialog closes after the click.

`pick` builds the cell view with `grid.getAdapter().getView(index, null, grid)`. An index past the adapter's end would fail somewhere inside the adapter with an unhelpful exception. Since the new test drives the highest indexes the grid is expected to hold, I add `assertTrue("cell " + index, index < grid.getAdapter().getCount())` before the click. A grid shorter than the table then fails with the cell number.

For the corner icons, `cornerIconsFlipZoomGreetAndDelete` taps the flip icon once and checks `isFlippedHorizontally()` is true. It never checks that a second tap turns the flip off, and it deletes when only one sticker exists, so "delete removes everything" would pass. The new test picks two pack stickers. `pick` returns `getCurrentSticker()`, so the second is the current one and the corner icons sit on its mapped bound. Tapping the top-right corner twice must flip the second sticker and then unflip it, while the first stays unflipped after the first tap. A tap on the top-left corner must then leave exactly one sticker, with the first still unflipped. I avoid asserting which sticker becomes current after the delete, because the library probably clears the current sticker and the test should not depend on that.

I leave out a shrink case for the zoom icon. The existing expectation that a 30 px outward drag widens by half only holds for the particular size the sticker is placed at. An inward-drag ratio would bake in more of that geometry than the code shows, so the zoom stays covered by the existing test.

The locked-view test shows that a tap on the delete corner and a drag from the centre leave the sticker alone, but the flip, greeting and zoom corners are never tried while locked. A lock that hid the icons yet still dispatched some of them would pass. After the existing delete-corner tap, I add a tap on the top-right corner and assert the sticker is still not flipped. It was never flipped in this test, so any flip would come from the locked icon. I add a tap on the bottom-left corner and assert the latest toast is still "Image Saved!!". The greeting icon would replace it with "Hello!", so this pins the greeting as inert. I add a drag from the bottom-right corner by 30 px each way, the same gesture that zooms when unlocked. The closing `assertEquals(placed, sticker.getMatrix())` then covers the zoom and the centre drag together, next to the unchanged sticker-count check.

Touches on a locked view probably pass through to the photo beneath, as the test already relies on for the drag at (20, 20). These corner taps may therefore move or tap the photo, but nothing asserts on the photo after the save, so that does not matter. The comment above that block said only a delete tap and a centre drag must leave the sticker, so I reword it to list all the touches.

The file's header comment says a picked sticker is identified by comparing centre pixels. After the change that is only part of the truth, so I reword it to mention the quarter-point samples and that every grid cell is covered.

Nothing outside the test class depends on these private helpers, and the existing tests keep every assertion they had, with the hand-picked grid test gaining the table check. Names, ordering and set sizes all come from the existing comment about indexes 18, 19, 44, 69, 94 and 118. The pack-grid range of ten comes from the two pack cells already asserted. Neither grid's layout changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the sticker features of PhotoFramesEditor on frame 2 through real clicks and touch
  * events. A sticker is added by opening a tab's dialog and clicking one cell of its GridView, and
- * the test then reads back the StickerView's current sticker. A picked sticker is identified by
- * comparing the centre pixel of its bitmap with the centre pixel of the expected resource. The
+ * the test then reads back the StickerView's current sticker. Every cell of both grids is picked
+ * once, and a picked sticker is identified by comparing the centre pixel and nine pixels at the
+ * quarter points of its bitmap with those of the expected resource. The
  * corner icons and the lock are checked with touches at the sticker's mapped bounds and by
  * comparing pixels and matrices before and after.
  */
 package com.ellazo.photoframes.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +33,9 @@
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +64,44 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Pixels at the quarter points of the bitmap, row by row, so a 101 by 101 bitmap gives the nine
+     * points from (25, 25) to (75, 75). Two stickers that only share a centre colour still differ
+     * here.
+     */
+    private static int[] samples(Bitmap b) {
+        int[] pixels = new int[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                pixels[row * 3 + col] = b.getPixel(b.getWidth() * (col + 1) / 4, b.getHeight() * (row + 1) / 4);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Every cell of the stickers grid in order: st_1 to st_19, then the em, emj, emoji and emoticon
+     * sets, each running from 1 to 25.
+     */
+    private static List<String> stickerNames() {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 19; n++) {
+            names.add("st_" + n);
+        }
+        for (String set : new String[] {"em_", "emj_", "emoji_", "emoticon_"}) {
+            for (int n = 1; n <= 25; n++) {
+                names.add(set + n);
+            }
+        }
+        return names;
+    }
+
     private Sticker pick(int tab, int index) {
         editor.findViewById(tab).performClick();
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.sticker_gridview);
+        assertTrue("cell " + index, index < grid.getAdapter().getCount());
         // The cell view comes straight from the adapter, with position and id both set to index,
         // so the grid never has to scroll.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
@@ -76,8 +114,11 @@
         // The name carries its own type, as in drawable/st_1, so the type argument is passed as
         // null.
         int id = editor.getResources().getIdentifier(name, null, editor.getPackageName());
+        assertNotEquals(name, 0, id);
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), id);
         Bitmap shown = ((BitmapDrawable) ((DrawableSticker) sticker).getDrawable()).getBitmap();
-        assertEquals(name, centre(BitmapFactory.decodeResource(editor.getResources(), id)), centre(shown));
+        assertEquals(name, centre(expected), centre(shown));
+        assertArrayEquals(name, samples(expected), samples(shown));
     }
 
     private Matrix photo() {
@@ -98,11 +139,26 @@
         int[] indexes = {0, 18, 19, 44, 69, 94, 118};
         String[] names = {"st_1", "st_19", "em_1", "emj_1", "emoji_1", "emoticon_1", "emoticon_25"};
         for (int i = 0; i < indexes.length; i++) {
+            assertEquals(names[i], stickerNames().get(indexes[i]));
             assertShows(pick(R.id.stickers, indexes[i]), "drawable/" + names[i]);
         }
         assertShows(pick(R.id.pak_stickers, 0), "mipmap/sticker1");
         assertShows(pick(R.id.pak_stickers, 9), "mipmap/sticker10");
         assertEquals(indexes.length + 2, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void everyGridCellAddsItsOwnSticker() {
+        // Each of the 119 stickers cells and the 10 pack cells is picked once, so an index map that
+        // is shifted or repeats a drawable anywhere inside a set fails on that cell's name.
+        List<String> names = stickerNames();
+        for (int i = 0; i < names.size(); i++) {
+            assertShows(pick(R.id.stickers, i), "drawable/" + names.get(i));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertShows(pick(R.id.pak_stickers, i), "mipmap/sticker" + (i + 1));
+        }
+        assertEquals(names.size() + 10, stickerView.getStickerCount());
     }
 
     @Test
@@ -127,6 +183,24 @@
 
         tap(zoomed.left, zoomed.top);
         assertEquals(0, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void flipIconTogglesBackAndDeleteRemovesOnlyTheCurrentSticker() {
+        Sticker first = pick(R.id.pak_stickers, 0);
+        // The second pick becomes the current sticker, so the corner icons sit on its bound.
+        Sticker second = pick(R.id.pak_stickers, 9);
+        RectF box = second.getMappedBound();
+
+        tap(box.right, box.top);
+        assertTrue(second.isFlippedHorizontally());
+        assertFalse(first.isFlippedHorizontally());
+        tap(box.right, box.top);
+        assertFalse(second.isFlippedHorizontally());
+
+        tap(box.left, box.top);
+        assertEquals(1, stickerView.getStickerCount());
+        assertFalse(first.isFlippedHorizontally());
     }
 
     @Test
@@ -163,9 +237,15 @@
         int locked = Screenshot.takescreenshot(stickerView).getPixel((int) box.left + 2, (int) box.top + 2);
         assertNotEquals(withIcon, locked);
 
-        // Once the view is locked, a tap on the delete corner and a drag from the centre must both
-        // leave the sticker where it was.
+        // Once the view is locked, taps on the delete, flip and greeting corners, a drag from the
+        // zoom corner and a drag from the centre must all leave the sticker as it was.
         tap(box.left, box.top);
+        tap(box.right, box.top);
+        assertFalse(sticker.isFlippedHorizontally());
+        tap(box.left, box.bottom);
+        assertEquals("Image Saved!!", ShadowToast.getTextOfLatestToast());
+        TestSupport.touch(stickerView, box.right, box.bottom, MotionEvent.ACTION_DOWN);
+        TestSupport.touch(stickerView, box.right + 30, box.bottom + 30, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         TestSupport.touch(stickerView, box.centerX(), box.centerY(), MotionEvent.ACTION_DOWN);
         TestSupport.touch(stickerView, box.centerX() + 40, box.centerY(), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals(1, stickerView.getStickerCount());
